A recommendations block always carries every product it was read with, and it offers no way to ask for fewer. A screen with room for only a few has to slice the list itself and work out separately how many were left over.

Let a block give a version of itself that holds at most a chosen number of leading products, in the same order and with the same name and display string, and let it say how many products lie beyond that number. Zero is a valid limit and a negative one is rejected. The original block and the serialized form stay unchanged.

The block is a plain holder: a name, a display string and a list of products, filled in by a constructor that takes a mask of the fields seen during deserialization. It has nothing that works with the length of the list. Anyone who wants only the first few products has to take the raw list, cut it, and carry the name and display string alongside, because the shortened list is no longer a block.

The leftover count has the same problem. If a block arrives with 12 products and the screen shows 5, a "7 more" label needs a subtraction done against the full list before it is cut. That is easy to get wrong when the list is shorter than the limit: 3 minus 5 gives -2 unless somebody clamps it. I want both answers to come from the block, computed from the same list and by the same rule.

So I add two methods. countProductsBeyond returns the size minus the limit, never below zero. limitedTo asks that method first, returns the same block when the answer is 0, and otherwise builds a new one from the leading products. With 12 products and a limit of 5, the count is 7 and the new block holds the first 5. With 3 products and a limit of 5, the count is 0 and the caller gets the very same instance back, which is safe because the method modifies nothing.

An obvious alternative is to cut the list in the constructor, or to keep a limit as a further field. I reject both. The serializer reads name, display and products straight from the block when it writes, so trimming at construction would silently lose data on a round trip, and another field would raise the question of whether it belongs to the serialized form. A separate result on request leaves the block that was read exactly as it was.

Building the shortened block means going through the existing constructor, which checks that seenMask has all the bits of 7 set. A mask of 3 gives 3 after the masking, which differs from 7, so it reaches throwMissingField; a mask of 7 passes. The new call has to pass a complete mask, and a fourth bare 7 in a different method would be hard to understand. I therefore name the value ALL_FIELDS_MASK and use it in the check, in the throwMissingField call and in limitedTo. The number is the same, so deserialization accepts and rejects what it does now.

For the cut itself I copy the result of subList into a new ArrayList instead of keeping the view. A view would hold on to the complete backing list, and with an ordinary ArrayList it would fail if that list were structurally changed later. The copy is small, since it never exceeds the limit, and the product objects in it are shared. The list type in this class is raw, so I keep the raw style here too; that costs an unchecked warning but no change in behaviour.

The edges are few. A limit of 0 on 3 products gives a count of 3 and a block with an empty list, which seems a reasonable reading of "at most none". A limit of -1 has no sensible meaning, and left alone it would report one product too many, so it throws IllegalArgumentException with the value in the message. That guard sits in countProductsBeyond, and limitedTo calls it first, so both reject alike. With a limit that is not negative the subtraction cannot overflow. A null product list would fail on size(); the deserializer probably never supplies one.

Tests should pin down the 12 and 5 case, including order, name and display string, and that the original still has 12 products afterwards. They should also cover a list exactly as long as the limit, where the same instance comes back, together with limits of 0 and -1. The comment at the top of the file describes what the class does, so it gains a sentence about cutting a block down.

@@ -2,10 +2,12 @@
  * Holds one recommendations block read from a serialized form: a name, a display string and a list
  * of products. The deserializer builds it through the constructor, which rejects input that lacks
  * any of the three fields. Equality, hashing and the text form all cover exactly those three
- * fields.
+ * fields. A block can also be cut down to a given number of leading products; the result keeps the
+ * name and the display string.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -24,10 +26,15 @@
      */
     public static final LazyValue[] childSerializers = {null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider((byte) 13))};
 
+    /**
+     * Mask with one bit set for each of the three serialized fields.
+     */
+    private static final int ALL_FIELDS_MASK = 7;
+
     public ProductDetailsRecommendationsTcxBlockDto(List products, String name, int seenMask, String display) {
         // All three fields are required by the serialized form
-        if (7 != (seenMask & 7)) {
-            AppHelpers7.throwMissingField(seenMask, 7, ProductDetailsRecommendationsTcxBlockDtoSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+            AppHelpers7.throwMissingField(seenMask, ALL_FIELDS_MASK, ProductDetailsRecommendationsTcxBlockDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -65,4 +72,31 @@
         StringBuilder sbNewStringBuilder = ValueHelpers.newStringBuilder("ProductDetailsRecommendationsTcxBlockDto(name=", this.name, ", display=", this.display, ", products=");
         return ButtonStateFactory.finishToString(sbNewStringBuilder, this.products, ")");
     }
+
+    /**
+     * Returns how many products lie beyond the first maxProducts, or 0 when all of them fit.
+     *
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    public final int countProductsBeyond(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        return Math.max(0, this.products.size() - maxProducts);
+    }
+
+    /**
+     * Returns a block with the same name and display string that holds at most the first
+     * maxProducts products, in their present order. A block that already fits is returned as is.
+     *
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    public final ProductDetailsRecommendationsTcxBlockDto limitedTo(int maxProducts) {
+        if (countProductsBeyond(maxProducts) == 0) {
+            return this;
+        }
+        // Copied, so that the short block does not hold on to the full list
+        List leadingProducts = new ArrayList(this.products.subList(0, maxProducts));
+        return new ProductDetailsRecommendationsTcxBlockDto(leadingProducts, this.name, ALL_FIELDS_MASK, this.display);
+    }
 }
